When the device's backup capabilities arrive a second time for the same USB backup form, the form grows a second full set of rows, and the new rows start from defaults. The user still sees the earlier choices in the old rows, but they no longer count for the backup.

A repeated reply should leave exactly one set of rows. The chosen record type, file format, stream type, channels and times should carry over wherever the device still offers them. Anything no longer offered, or a form with no channel checked, falls back to today's defaults. The first load must look as it does now.

The comment on items states the weakness itself: the init methods only append, so every successful capability reply adds a full set of rows. In parseResult the three lists are read from the reply and the init methods run straight after, with nothing emptying the list first. getUDiskBackupInfo is public and can be called more than once on the same object, so a second reply is a case the class has to handle sensibly.

The doubled rows are the visible half. The other half is that each init method assigns a new object to its row field. recordTypeItem, streamTypeItem, formatItem and channelItem then point at the second set, while the first set stays on screen with whatever the user picked in it. Code that reads those fields, which probably includes the request builders, sees the fresh defaults. A user could choose one thing in the upper rows and back up another.

Emptying the list alone would cure the doubling but still throw the choices away, because each option row is created with a fixed default. The record type row asks for the normal label, the stream row for the main stream and the format row for RF, each with a fallback to the first key of its map. None of them looks at the row being replaced. So I want both parts: one set of rows, and a starting label that respects the previous one.

The three option rows share the same rule today, spelled out three times: take the default, and if the map lacks it but is not empty, take the first key. I put that rule in one private method, selectLabel, with one step in front of it. If there is a previous row and its shown label is still a key in the map, that label wins. This keeps the property the old comment cares about: as long as the device lists something, the selected label can be looked up in the map.

The call has to come before the field gets its new object, since the previous label is read through that same field. That is why the selection moves above the constructor line in each of the three methods. The local variables keep their names, because the loop below compares sub-item names with them to decide which one starts checked. That way the row text and the check still come from a single value.

Take the format row with MP4 chosen, and a second reply that lists RF, AVI and MP4. Under the present lines defaultFormat is RF, the map contains it, and the new row shows RF. With selectLabel the previous value MP4 is found in the map, so the new row shows MP4. If the second reply lists only RF and AVI, MP4 is not a key, the default is, and the row shows RF exactly as it does now.

On a first load the previous row is null, so selectLabel goes straight to the old rule. A map with the default gives the default, a map without it gives its first key, and an empty map gives the default label with nothing to choose below it. The comment above the record type row describes that last case and stays true. A label that was itself a fallback is kept too on a later reply, even if the usual default has appeared meanwhile; I prefer that to changing what the user sees.

Channels need a different treatment because several can be checked and the row shows names. I match by channel number rather than by name, since a number identifies the channel even if it has been renamed. getSelectChannelJsonArray already returns the checked numbers of the current row and an empty array when there is none, so initChannelData can call it before replacing channelItem and needs no second way of collecting them.

For example, with channels CH1 to CH4 numbered 1 to 4, suppose 1 and 3 are checked. Today a second reply checks only the sub-item at index 0 and sets the row to CH1. With the new lines 1 and 3 are checked again and the row reads CH1 CH3 with a space after each name. I build the text from the names in the current channel list, so a renamed channel appears under its new name. If channel 3 has gone, only CH1 remains checked.

When no previously checked channel survives, or none was checked at all, the first channel is checked and its plain name becomes the row text, as on a first load. By then the selection callback is attached, so it runs once, and the explicit assignment right after it sets the final text. I could have worked out the fallback before the loop to avoid that, but it would take another pass over the list for the same outcome. The method comment has to describe this order, because the old wording says the callback comes only after the check.

The two time rows do not depend on the reply at all, so I do not rebuild them. Once startTimeItem exists, parseResult puts the same two objects back in their usual position after the record type row. The times they hold survive without copying any text, and the fields keep pointing at the rows on screen. The cost is that an untouched default time stays at the moment of the first load. Telling an untouched time from a chosen one would need extra state, and a time that moves by itself would be the worse surprise.

The option and channel rows are rebuilt rather than reused for two reasons. Their sub-items depend on what the device offers now, and a row that was expanded would carry that state into a list from which its sub-items have just been cleared. New row objects start from the same state as on a first load, so the list and the rows agree.

I clear items after the three getJSONArray calls, so a reply that lacks one of the lists throws before anything is removed and the current rows stay. An element that is not a number could still fail inside an init method and leave a partly filled form, which is no more complete than what a broken first reply gives. The screen hands viewModel.items to the adapter with setNewData, so I keep the same list object and only change its content. The refresh probably follows the end of loading; that the reply arrives on the main thread is worth checking.

A test should feed parseResult the same capability reply twice and check that items has the same size after both. It should then set a non-default format, check two channels and change the start time before a further reply, and expect all of them to survive. Another case should drop the chosen format and expect RF, and one with every channel unchecked should expect the first channel again. A single reply should pin today's defaults, including the first channel's name without a trailing space.

@@ -60,8 +60,9 @@
     private static final String TAG = "u";
     private RSDevice device;
     /**
-     * Rows in display order. The init methods only append, so every successful capability reply
-     * adds a full set of rows.
+     * Rows in display order. The init methods only append, and parseResult empties the list before
+     * it calls them, so a repeated capability reply replaces the rows. The list object itself
+     * stays the same, because the adapter works on it.
      */
     public List<pairchannel.ExpandableItemModel> items = new ArrayList<>();
     public RemoteSettingExpandableAdapter adapter = new RemoteSettingExpandableAdapter(R.layout
@@ -197,14 +198,13 @@
 
         // If the device listed no known code, the map is empty: the row shows the normal label and
         // has no sub-items.
+        // Otherwise the type chosen before a repeated reply is kept if it is still listed, and
+        // "normal" or else the first listed type is selected if not. The old row is read here,
+        // before it is replaced.
+        String defaultType = selectLabel(recordTypeItem, recordTypeMap,
+                StringUtils.getString(R.string.IDS_REC_NORMAL));
         recordTypeItem = new pairchannel.ExpandableItemModel();
         recordTypeItem.name.set(StringUtils.getString(R.string.USB_BACKUP_RECORD_TYPE));
-        // The default selection is "normal". If the device did not list it, the first listed
-        // type is selected instead, so the selected label is always a key in recordTypeMap.
-        String defaultType = StringUtils.getString(R.string.IDS_REC_NORMAL);
-        if (!recordTypeMap.containsKey(defaultType) && !recordTypeMap.isEmpty()) {
-            defaultType = recordTypeMap.keySet().iterator().next();
-        }
         recordTypeItem.value.set(defaultType);
         Iterator iter = recordTypeMap.entrySet().iterator();
         while (iter.hasNext()) {
@@ -242,14 +242,12 @@
             }
         }
 
+        // As with the record type, an earlier choice is kept if possible. The main stream is the
+        // default, and the first listed stream is used if the device did not list code 0.
+        String defaultStream = selectLabel(streamTypeItem, streamTypeMap,
+                StringUtils.getString(R.string.LIVE_STREAM_MAIN));
         streamTypeItem = new pairchannel.ExpandableItemModel();
         streamTypeItem.name.set(StringUtils.getString(R.string.USB_BACKUP_STREAM_TYPE));
-        // As with the record type, the main stream is the default, and the first listed stream is
-        // used if the device did not list code 0.
-        String defaultStream = StringUtils.getString(R.string.LIVE_STREAM_MAIN);
-        if (!streamTypeMap.containsKey(defaultStream) && !streamTypeMap.isEmpty()) {
-            defaultStream = streamTypeMap.keySet().iterator().next();
-        }
         streamTypeItem.value.set(defaultStream);
         Iterator iter = streamTypeMap.entrySet().iterator();
         while (iter.hasNext()) {
@@ -303,13 +301,11 @@
             }
         }
 
+        // An earlier choice is kept if it is still listed. RF is the default format. If the device
+        // omits code 0, the first listed format is used.
+        String defaultFormat = selectLabel(formatItem, formatMap, FORMAT_RF);
         formatItem = new pairchannel.ExpandableItemModel();
         formatItem.name.set(StringUtils.getString(R.string.USB_BACKUP_FORMAT));
-        // RF is the default format. If the device omits code 0, the first listed format is used.
-        String defaultFormat = FORMAT_RF;
-        if (!formatMap.containsKey(defaultFormat) && !formatMap.isEmpty()) {
-            defaultFormat = formatMap.keySet().iterator().next();
-        }
         formatItem.value.set(defaultFormat);
         Iterator iter = formatMap.entrySet().iterator();
         while (iter.hasNext()) {
@@ -328,12 +324,35 @@
     }
 
     /**
+     * Picks the label a new option row starts with. The label shown by the previous row wins if
+     * the device still lists it, then the default, then the first listed label. If the device
+     * listed nothing, the default is returned so that the row still shows a text.
+     */
+    private String selectLabel(pairchannel.ExpandableItemModel previousItem, Map<String, Integer> options, String defaultLabel){
+        if (previousItem != null && options.containsKey(previousItem.value.get())) {
+            return previousItem.value.get();
+        }
+        if (options.containsKey(defaultLabel) || options.isEmpty()) {
+            return defaultLabel;
+        }
+        return options.keySet().iterator().next();
+    }
+
+    /**
      * Adds one sub-item per channel of the device, each carrying its channel number as type value.
-     * Only the first channel starts checked. The row value is set by hand here because the
-     * selection callback is attached only after that check.
+     * Channels that were checked in the previous row are found by number and checked again. If
+     * there are none, only the first channel starts checked. The row value is set by hand at the
+     * end, with the plain name in the second case.
      */
     private void initChannelData(){
         List<RSChannel> channelList = device.getChannelList();
+        // The checked numbers come from the old row, so they are read before it is replaced.
+        JSONArray checkedChannels = getSelectChannelJsonArray();
+        List<Integer> previousChannels = new ArrayList<>();
+        for (int i = 0; i < checkedChannels.length(); i++) {
+            previousChannels.add(checkedChannels.optInt(i));
+        }
+        StringBuilder keptNames = new StringBuilder();
         channelItem = new pairchannel.ExpandableItemModel();
         channelItem.name.set(StringUtils.getString(R.string.USB_BACKUP_CHANNEL));
         for (int i = 0; i < channelList.size(); i++) {
@@ -342,14 +361,21 @@
             subItem.name.set(channel.getModel().getChannelName());
             subItem.setTypeValue(channel.getModel().getChannelNO());
             subItem.setLevel0ItemViewModel(channelItem);
-            if(i == 0)  {
+            if(previousChannels.contains(channel.getModel().getChannelNO())){
                 subItem.checked.set(true);
-                channelItem.value.set(subItem.name.get());
+                keptNames.append(subItem.name.get()).append(" ");
             }
             // channelSelectionCallback is a field set when the object is constructed, so it exists
             // here even though it is declared further down.
             subItem.checked.addOnPropertyChangedCallback(channelSelectionCallback);
             channelItem.addSubItem(subItem);
+        }
+        if(keptNames.length() > 0){
+            channelItem.value.set(keptNames.toString());
+        }else if(!channelList.isEmpty()){
+            pairchannel.ChannelItemModel firstItem = channelItem.getSubItems().get(0);
+            firstItem.checked.set(true);
+            channelItem.value.set(firstItem.name.get());
         }
         items.add(channelItem);
     }
@@ -580,8 +606,18 @@
                             JSONArray recordTypeJSON = recordBackupInfoJSON.getJSONArray("supportedRecordType");
                             JSONArray recordFormatJSON = recordBackupInfoJSON.getJSONArray("supportedFileFormat");
                             JSONArray streamTypeJSON = recordBackupInfoJSON.getJSONArray("supportedStreamType");
+                            // A repeated reply replaces the rows. The lists are read before this,
+                            // so a reply that lacks one of them leaves the current rows alone.
+                            items.clear();
                             initRecordTypeData(recordTypeJSON);
-                            initTimeData();
+                            // The time rows do not depend on the reply. Once they exist, the same
+                            // rows are shown again with the times they hold.
+                            if(startTimeItem == null){
+                                initTimeData();
+                            }else{
+                                items.add(startTimeItem);
+                                items.add(endTimeItem);
+                            }
                             initChannelData();
                             initRecordFormatData(recordFormatJSON);
                             initStreamTypeData(streamTypeJSON);
